The Lanczos run on image data always seeds its iteration with the middle image of the fetch (half the fetch length, rounded down). Callers have no say in this. If that image happens to be blank, nearly constant or otherwise unrepresentative, the starting vector is a poor one, and the only workaround is to reorder the files on disk. Callers should be able to name which image seeds the iteration, for example to compare runs or to avoid a known bad frame. The current middle-image behaviour stays the default, and an impossible choice is reported clearly instead of failing deep inside the fetch.

At present `initVector` casts its argument to `FetchImagesAsDouble` and computes `m = fetch.length()/2`. It then returns `fetch.double2D(m)` as the starting vector. Nothing on the object or in the public entry points influences that choice. The three public methods (`eigenvalues` and the two `eigensystem` overloads) set verbosity and tolerance on the instance, configure the fetch, and then hand over to the inherited Lanczos routine, which probably calls `initVector` once to get its seed. So the seed image is fixed by the order and count of images in the fetch and by nothing else.

That matters because the Lanczos iteration only explores the Krylov space generated from its starting vector. If the middle image is degenerate, convergence can be slow. It can also miss directions that another image would pick up quickly. A maintainer who suspects this today has no knob to turn, and a user who wants a reproducible seed independent of how many images are in the folder has none either. Adding one more image moves the middle and silently changes the seed.

I want the choice to be a property of the solver instance, alongside verbosity and the zero tolerance that the public methods already store on `this` and that persist across calls. I'll add a private `startIndex` field that defaults to -1, meaning "use the middle image", plus a `setStartIndex` and `getStartIndex` pair. Keeping -1 as the default means every existing caller gets exactly what it gets now. For instance, `new ImageLanCR().eigenvalues(5, new FetchImagesAsDouble(path), "gray", false, 1e-9, false)` still seeds from `length()/2`.

The alternative the code itself suggests is to add a start-index parameter to each of the three public overloads. I'd rather not. Those signatures already have six or seven positional parameters, with two booleans separated only by a double. One caller already passes `showProgress` in the `verbose` slot, which shows how easy these are to misorder. Adding an int among them would make that worse and would multiply overloads. A setter also works for subclasses such as `ImageCovLanCR`, which inherits from this class and only overrides `MatVec`. It should therefore pick up the new `initVector` behaviour unchanged, though I still have to check that it does not override `initVector` itself.

Validation is split between two places, because the two kinds of bad value become knowable at different times. Anything below -1 is nonsense regardless of data, so `setStartIndex` rejects it at once with an `IllegalArgumentException`. An index that is too large can only be detected once a fetch is in hand. That check therefore lives in a small private helper, `startImage`, which `initVector` calls. The helper returns `fetch.length()/2` when no index was chosen. It throws an `IllegalArgumentException` naming both the index and the image count when `startIndex >= fetch.length()`. Otherwise it returns the chosen index. Failing there gives a clear message rather than whatever `double2D` does with an out-of-range index.

For the default path I keep the existing integer-division comment with its example, moved into the helper, so the rounding stays documented where it now happens. With a fetch of 7 images and no choice, the helper returns 3, exactly as `m = fetch.length()/2` does today. With the same fetch and `setStartIndex(5)`, the current code would still seed from image 3, while the new code seeds from image 5. With `setStartIndex(7)` on that fetch, the current code ignores the wish and uses 3. The new code throws when the iteration asks for its start vector, with a message saying index 7 is out of range for 7 images. `setStartIndex(-2)` throws immediately. `setStartIndex(-1)` returns the solver to the middle-image default, so no separate reset method is needed.

One edge case is a fetch of length zero. Today that gives `m = 0` and whatever `double2D(0)` does. With no index chosen, the helper still returns 0 and behaviour is identical. With an index chosen, any non-negative value is `>= 0` and therefore rejected by the new range check. That is a stricter but clearer outcome for a case that cannot work anyway. A fetch of length 1 gives 0 by default and accepts only `setStartIndex(0)` or -1.

The Javadoc has to keep up. The `initVector` `@return` currently says the vector is built from half the fetch length. That becomes false once a choice is honoured, so I'll reword it and document the new exception. The class comment gains a sentence saying the middle image is the default and can be overridden. The two fully configuring methods and the overload that leaves the color type alone all store settings on the instance. Their Javadoc should state that they neither read nor reset the start index, so a caller knows it persists across calls in the same way verbosity and tolerance do. I'll extend the inline comment in `eigenvalues` about persisting settings to say the start index is left untouched there and only takes effect when the base class asks `initVector` for the seed.

Nothing else in the class needs to move. `MatVec` is unrelated to seeding. The three public methods keep their signatures, their order of configuration calls and their return values. No existing text or exception changes, and nothing about the fetch's stored data or settings is altered. The cast in `initVector` stays, so a wrong argument type still produces a `ClassCastException`, as before.

A test should pin down several things. The default seed still equals `fetch.double2D(fetch.length()/2)`. After `setStartIndex(k)` with a valid k, `initVector` returns the same data as `fetch.double2D(k)`. `setStartIndex(-2)` throws right away. An index equal to the fetch length throws from `initVector` rather than from inside the fetch. `getStartIndex` reports -1 on a fresh instance and echoes the value set. It would also be worth checking that a run with an explicit start index on a small gray image folder still yields eigenvalues matching the default run within tolerance. The spectrum should not depend on the seed, only the path to it.

@@ -4,8 +4,33 @@
 
 /** 
 Lanczos eigensystem computation on image data supplied by a FetchImagesAsDouble.
+The image that seeds the iteration is the middle one of the fetch unless
+another is chosen with setStartIndex.
 */
 public class ImageLanCR extends LanCR2DAbstract {
+
+  /** Index of the image that seeds the iteration, or -1 for the middle image. */
+  private int startIndex = -1;
+
+  /**
+    Chooses the image whose data seeds the Lanczos iteration.
+    The choice is kept on this instance for later calls.
+    @param index a zero based image index, or -1 to use the middle image of the fetch
+    @throws IllegalArgumentException if index is less than -1
+    **/
+  public void setStartIndex(int index) {
+     if (index < -1) {
+        throw new IllegalArgumentException("start index must be -1 or at least 0, got " + index);
+     }
+     startIndex = index;
+  }
+
+  /**
+    @return the chosen start index, or -1 when the middle image is used
+    **/
+  public int getStartIndex() {
+     return startIndex;
+  }
 
 
   /** 
@@ -22,13 +47,14 @@
 
   /** 
       @param o is a FetchImagesAsDouble
-      @return the starting vector, built from half the fetch length.
+      @return the starting vector, built from the image chosen with setStartIndex, or
+      from half the fetch length when none was chosen.
+      @throws IllegalArgumentException if the chosen start index is not below fetch.length()
     **/
    @Override
    public double[][]  initVector(Object o) {
      FetchImagesAsDouble fetch = (FetchImagesAsDouble) o;
-     // Integer division: a fetch length of 7 gives m = 3. That element seeds the iteration.
-     int m = fetch.length()/2;
+     int m = startImage(fetch);
      return fetch.double2D(m);
    }
 
@@ -45,13 +71,15 @@
    @param verbose sets the verbosity
    @param tol the zero tolerance for eigenvalues
    @param showProgress passed in for calls on the object
+   The start image chosen with setStartIndex is neither read nor reset here.
    @return the eigenvalues
    */
    public double[] eigenvalues(int howmany,FetchImagesAsDouble fetch,String colorType, 
           boolean verbose,
           double tol, boolean showProgress) {
      // Verbosity and zero tolerance are stored on this instance before fetch is configured. They
-     // persist for later calls on the same object.
+     // persist for later calls on the same object. The start index set with setStartIndex is left
+     // untouched; it applies when the base class asks initVector for the starting vector.
      setVerbose(verbose);
      setZeroEpsilon(tol);
      fetch.setColorType(colorType);
@@ -73,6 +101,7 @@
    @param verbose sets the verbosity
    @param tol the zero tolerance for eigenvalues
    @param showProgress passed in for calls on the object
+   The start image chosen with setStartIndex is neither read nor reset here.
    @return a list with the eigenvalues first and the eigenvectors second
    */
    public ArrayList eigensystem(int howmany,int mxIter, 
@@ -91,6 +120,7 @@
 
   /**
    Same as above, but leaves the color type of fetch unchanged.
+   The start image chosen with setStartIndex is likewise kept.
    @param fetch  implements matrix multiplication
    @param tol  the zero tolerance for eigenvalues
    @param verbose sets the verbosity
@@ -105,4 +135,23 @@
       fetch.setShowProgress(showProgress);
       return eigensystem(howmany,mxIter,fetch);
   }
+
+  /**
+   Picks the image that seeds the iteration.
+   @param fetch supplies the images
+   @return startIndex when one was chosen, otherwise fetch.length()/2
+   @throws IllegalArgumentException if the chosen index is not below fetch.length()
+   */
+  private int startImage(FetchImagesAsDouble fetch) {
+      int n = fetch.length();
+      if (startIndex < 0) {
+         // Integer division: a fetch length of 7 gives 3. That element seeds the iteration.
+         return n/2;
+      }
+      if (startIndex >= n) {
+         throw new IllegalArgumentException("start index " + startIndex
+               + " is out of range for " + n + " images");
+      }
+      return startIndex;
+  }
 }
